A student login can break off after the password code is accepted, because an insert throws or the caller is cancelled. The session is then already in the secure store, although login never returned Success and the login event or LOGIN exposure may be missing. If the password check itself throws, the attempt leaves no login event at all.

The session should be stored only once its rows exist, and an accepted login should be carried through even when the caller is cancelled. An exception in the check or in these writes should be recorded as a failed login event and still reach the caller. Otherwise the study data contradicts the app.

The success path writes to two places that know nothing of each other: the database and the secure session store. Today it registers the device, builds the AuthSession, calls sessionStore.write, and only then inserts the login event and the LOGIN exposure. The comment above the write even admits the consequence: if a later insert throws, the session stays stored although no Success is returned.

That order is the root of the problem. Take user AB12 with the clock at 5000. Under the present lines a session with loggedInAtEpochMillis 5000 is stored, then suppose the login event insert throws. The caller gets an exception and no AuthResult, the database has neither a success event nor a LOGIN exposure, and yet a session for AB12 sits in the store. If the app restores a stored session at its next start, which it probably does, the student is signed in with no record of how.

An exception is not the only way to get there. login is a suspend function, and StudentLoginViewModel calls it from its own coroutine, which is probably cancelled when the student leaves the screen. The inserts are probably suspending too, so a cancellation that lands after the session write can stop the coroutine at the next insert. The outcome is the same half-finished login, with nothing actually broken.

There is a second gap just before that. The salt goes through Base64.decode with no protection, and the comment there says that a malformed string throws instead of returning a Failure. The exception leaves login before any call to logFailure, so the attempt is absent from the login events, while the file header promises that every attempt is recorded.

The first part of the remedy is order. The session write moves behind the device rows, the exposure and the success event. A failing insert then means the new session is never written, so there cannot be a fresh session without its rows. The obvious alternative is to keep the order and clear the session on failure, but I would have to check what the session store offers for that, and it would leave a window in which the wrong state is visible. Not writing early is simpler than undoing.

The second part is cancellation. Once the code has been verified, the writes run inside withContext(NonCancellable), so they finish as one run. withContext is already used here and NonCancellable comes from the same coroutines library. I also want logFailure under the same protection: a rejected attempt has its verdict too, and its row should not depend on whether the screen is still open a moment later.

This has a visible effect that I accept deliberately. If the caller is cancelled while the device rows are being written, the present code probably stops there and stores no session; afterwards the login is completed, with session, rows and onLoginSuccess, even though the cancelled caller never receives the Success. The password was accepted, so a complete login with complete rows is the coherent result. Aborting would mean an accepted attempt with no trace.

The third part is recording an attempt that breaks off. A small private wrapper runs a block, and on an Exception it writes a failed login event with a given reason and rethrows the same exception. It serves twice: around the salt decoding and verification with the reason "Verification error", and around the writes with "Login not completed". CancellationException is passed straight through, because a cancelled check is not a failed one.

I rethrow rather than turn these cases into AuthResult.Failure. Exceptions reach the caller today, and a Failure would need a new user-facing text and would hide a data fault behind something that looks like a mistyped code. Whoever handles the exception now gets exactly the same one. If recording the failure throws as well, which is likely when the database itself is the trouble, that second exception is attached with addSuppressed so that it cannot replace the first.

For the check, take an account whose stored salt is the single character "A", which cannot form a byte. Under the present lines Base64.decode throws IllegalArgumentException and no login event exists. Under the new lines the same exception reaches the caller, and there is one event with success = false, failureReason "Verification error" and the account's participantId. With a readable salt and a wrong code, the path is still "Bad password" and the same Failure message.

For the writes, go back to AB12 at 5000 with the success event insert throwing. Under the new lines the device rows and the exposure are written, the insert fails, the wrapper tries to write a "Login not completed" event, and the exception goes out. No session is stored. I put the exposure before the success event on purpose, so that a success event implies that the other rows of that login are there. Both carry the same timestamp, so their order should not matter to anyone reading them.

One case remains imperfect. If sessionStore.write itself throws, the success event and the exposure already exist, and the failed event is added beside them. The alternative is a session without rows, which is what I am getting rid of, and the extra row with its reason at least lets an analyst spot the pair. A database transaction would not remove this either, since the secure store would probably not take part in it, so I do not bring one in.

onLoginSuccess stays last, after every write, but outside the recorded block. By then the student is signed in, so an exception from the callback must not produce a failed login event; it propagates as it does now. It does sit inside the non-cancellable part, because a stored session whose follow-up never ran would be another half-done login. The constructor and the signature of login do not change, so AppContainer and StudentLoginViewModel need nothing.

Tests should use fakes that can throw on demand. With either insert failing, I want no session write, a failed event whenever that insert still works, and the original exception at the caller. With an unreadable salt, one "Verification error" event and the exception. With the caller cancelled during device registration, both rows, the session and one onLoginSuccess call. A plain success should still return Success with the same session fields and write one row of each kind.

@@ -3,14 +3,18 @@
  * login waits for bootstrap, normalizes the ID, and then checks in order for a blank ID, an
  * unknown account, a disabled account and a hash mismatch. Each failure writes a failed login
  * event through logFailure and returns a Failure message. On success, registerDevice updates the
- * device rows, the session goes to the secure store, a success login event and a LOGIN exposure
- * event are inserted, and then onLoginSuccess runs.
+ * device rows, a LOGIN exposure event and a success login event are inserted, the session goes to
+ * the secure store, and then onLoginSuccess runs. These steps are finished even if the caller is
+ * cancelled. An exception from the password check or from the writes is recorded as a failed login
+ * event and rethrown.
  */
 package ng.research.physicsai.auth
 
 import android.util.Base64
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ng.research.physicsai.core.auth.AuthResult
 import ng.research.physicsai.core.auth.AuthSession
@@ -36,8 +40,9 @@
     private val onLoginSuccess: () -> Unit = {},
     private val clock: AppClock = AppClock.system,
 ) {
-    // Returns Failure with a user-facing message, or Success carrying the stored session; DAO
-    // exceptions are not caught here, so they reach the caller.
+    // Returns Failure with a user-facing message, or Success carrying the stored session.
+    // Exceptions are never turned into a Failure, so they reach the caller; those thrown by the
+    // password check or the writes after it are recorded as a failed attempt first.
     suspend fun login(userIdRaw: String, passwordCode: CharArray): AuthResult =
         withContext(Dispatchers.IO) {
             // Suspends until the supplied bootstrap step finishes, before any DAO call is made.
@@ -73,15 +78,16 @@
             }
 
             // The salt is stored as unwrapped Base64; a malformed string makes Base64.decode throw
-            // instead of returning a Failure.
-            val salt = Base64.decode(account.saltBase64, Base64.NO_WRAP)
-            val verified = passwordHasher.verify(passwordCode, salt, account.passwordHashBase64)
+            // instead of returning a Failure, and the attempt is then recorded as broken off.
+            val verified = recordingBreakOff(userId, account.participantId, deviceId, "Verification error", now) {
+                val salt = Base64.decode(account.saltBase64, Base64.NO_WRAP)
+                passwordHasher.verify(passwordCode, salt, account.passwordHashBase64)
+            }
             if (!verified) {
                 logFailure(UserRole.STUDENT, userId, account.participantId, deviceId, "Bad password", now)
                 return@withContext AuthResult.Failure("User ID or password code is incorrect.")
             }
 
-            registerDevice(deviceId, account.participantId, now)
             val session = AuthSession(
                 role = UserRole.STUDENT,
                 studentUserId = userId,
@@ -89,41 +95,76 @@
                 deviceId = deviceId,
                 loggedInAtEpochMillis = now,
             )
-            // The session is persisted before the event rows, so if a later insert throws, the
-            // session stays stored even though no Success is returned.
-            sessionStore.write(session)
-            database.loginEventDao().insert(
-                LoginEventEntity(
-                    eventId = UUID.randomUUID().toString(),
-                    role = UserRole.STUDENT.name,
-                    userId = userId,
-                    participantId = account.participantId,
-                    deviceId = deviceId,
-                    success = true,
-                    failureReason = null,
-                    timestampEpochMillis = now,
-                    appVersionName = "0.20.0-stage20",
-                ),
-            )
-            // Records the login as an intervention exposure, with the normalized user ID as its
-            // target.
-            database.interventionExposureDao().insert(
-                InterventionExposureEntity(
-                    eventId = UUID.randomUUID().toString(),
-                    participantId = account.participantId,
-                    deviceId = deviceId,
-                    eventType = "LOGIN",
-                    targetId = userId,
-                    targetVersion = null,
-                    durationMillis = null,
-                    timestampEpochMillis = now,
-                    appVersionName = "0.20.0-stage20",
-                ),
-            )
-            // Runs only after every write above has completed, just before Success is returned.
-            onLoginSuccess()
+            // The code is accepted, so the login is carried through even if the caller is
+            // cancelled meanwhile; stopping halfway would leave rows and session out of step.
+            withContext(NonCancellable) {
+                recordingBreakOff(userId, account.participantId, deviceId, "Login not completed", now) {
+                    registerDevice(deviceId, account.participantId, now)
+                    recordSuccess(userId, account.participantId, deviceId, now)
+                    // The session is persisted last, so if an insert throws, no session is stored.
+                    sessionStore.write(session)
+                }
+                // Runs only after every write above has completed, just before Success is returned.
+                // The student is signed in by now, so an exception here is no failed attempt.
+                onLoginSuccess()
+            }
             AuthResult.Success(session)
         }
+
+    // Runs block and passes its result on. If block throws, the attempt is recorded as failed with
+    // the given reason and the same exception is rethrown; cancellation is not a failed attempt.
+    private suspend fun <T> recordingBreakOff(
+        userId: String,
+        participantId: String,
+        deviceId: String,
+        reason: String,
+        now: Long,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                logFailure(UserRole.STUDENT, userId, participantId, deviceId, reason, now)
+            } catch (logError: Exception) {
+                // The first exception is the cause worth reporting, so it must not be replaced.
+                e.addSuppressed(logError)
+            }
+            throw e
+        }
+
+    // Records the login as an intervention exposure, with the normalized user ID as its target, and
+    // then as a success login event, so a success event implies that the exposure exists.
+    private suspend fun recordSuccess(userId: String, participantId: String, deviceId: String, now: Long) {
+        database.interventionExposureDao().insert(
+            InterventionExposureEntity(
+                eventId = UUID.randomUUID().toString(),
+                participantId = participantId,
+                deviceId = deviceId,
+                eventType = "LOGIN",
+                targetId = userId,
+                targetVersion = null,
+                durationMillis = null,
+                timestampEpochMillis = now,
+                appVersionName = "0.20.0-stage20",
+            ),
+        )
+        database.loginEventDao().insert(
+            LoginEventEntity(
+                eventId = UUID.randomUUID().toString(),
+                role = UserRole.STUDENT.name,
+                userId = userId,
+                participantId = participantId,
+                deviceId = deviceId,
+                success = true,
+                failureReason = null,
+                timestampEpochMillis = now,
+                appVersionName = "0.20.0-stage20",
+            ),
+        )
+    }
 
     // Upserts the device row, keeping the first-seen time from any existing row. For example, a
     // first login at 1000 stores first=last=1000, and a later login at 5000 stores first=1000,
@@ -162,7 +203,8 @@
         deviceId: String,
         reason: String,
         now: Long,
-    ) {
+    ): Unit = withContext(NonCancellable) {
+        // The verdict is already reached, so the row is written even if the caller is cancelled.
         database.loginEventDao().insert(
             LoginEventEntity(
                 eventId = UUID.randomUUID().toString(),
